When a formula fails partway through, the intermediate values it had already worked out stay in the evaluator. The next formula evaluated on the same instance can then read one of those old values in place of its own, report success and write a wrong number into a field. Each evaluation should depend only on its own formula and the store, whatever happened before it. The execution code also repeats the same operand checks and failure message for nearly every operator, which should be stated once. Results, messages and rounding of formulas that are unaffected today must stay the same.

The problem sits in the lifetime of temps. Each executed node other than an assignment appends its value under "$" plus its nodeId, and the only reset inside execute stands after the loop, directly before return true. Every failure inside the loop returns false earlier, so whatever the failed run had appended is still in the list when the next run begins.

That would be harmless if a later entry replaced an earlier one with the same name. It does not: the comment on temps says that lookupTemp returns the first entry whose key matches. The old value therefore wins over the fresh one. Node ids are probably numbered from the same start for every formula, so a clash between two consecutive formulas is the likely case and not a rare one.

A concrete pair of formulas shows it. Suppose the first yields a "*" node with id 2 and operands "[a]" and "2", and a "+" node with id 1 and operands "$2" and "[b]", where a is 5 and b has no value. The "*" node runs first because the loop goes from the end of the list to the start, and stores $2 = 10. The "+" node cannot resolve "[b]", so the run returns false with that entry left behind.

Now a second formula has a "*" node with id 2 over "3" and "4", a "+" node with id 1 over "$2" and "1", and an assignment of "$1". Under the present lines the list holds $2 = 10 and then $2 = 12, the lookup finds 10, and the assignment writes 11 and returns true. With an empty list at the start of the run, the lookup finds 12 and the assignment writes 13. The wrong number arrives with a success result, which makes it hard to notice.

This matters in practice because ContextFormulaEvaluator keeps one FormulaEvaluator in a field and calls evaluate on it. It also puts getErrorLog into its context under a key, so the accumulated log text is something I must leave exactly as it is. I am changing when intermediate values are forgotten, not when messages are.

I want the reset at the start of execute and not added to each failure return. There are more than a dozen such returns, and a new operator could easily miss one. A run can also end in an exception: Round passes its right operand to setScale, which can throw for extreme scales, and no return statement is reached then. Emptying the list on entry covers success, failure and exceptions alike. The reset at the end then has no purpose, since the last run's entries merely stay in memory until the next run starts.

Making lookupTemp search from the newest entry would also fix the example, but only partly. If a formula referred to an id that none of its own executed nodes had stored, it could still pick up a leftover from an earlier failure instead of failing. A fresh list removes both possibilities. For the same reason I keep the list of pairs and do not move to a map, because a map would change which entry wins if one run ever stored the same id twice.

The second half of the work is the shape of the loop. Twelve operators resolve left and right, check both flags, log the same message and return false, and then differ only in one expression. IF does the same with a third operand, and the assignment does it with the right side alone. The rule about how a failing node ends the run is thus copied many times, and that rule is what I need to reason about here. I want the operands resolved in one place, the message written in one place, and the result stored in one place after the chain.

Resolution has a detail worth keeping. Today both operands are resolved before either flag is tested, so when left and right are both bad, errorLog receives a message for each and then the node line. If I stopped at the first failure, the second message would vanish. The shared method therefore walks through all operands and only then decides whether the node failed. IF behaves the same way, including the fact that a bad operand in the branch not taken still fails the run. That is existing behaviour and I leave it alone.

Three operators need care because they do not take the plain pair. The assignment must not resolve its left side, since the target field may have no value yet. isnull reads the store directly and turns a missing value into 0, so resolving its operand the normal way would make it fail on exactly the input it exists for; it gets an empty set of operands and keeps its own read. An unknown operator today logs only the node line without looking at its operands, so it must be rejected before anything is resolved.

For that last point I need to know which operators take two operands before the calculation is chosen. A short constant list of the twelve does it. The drawback is that a new binary operator has to be named there and given a branch, so I keep the final else as a safety net: an operator that is listed but has no calculation still fails with the usual message. A table of operator objects would avoid the double entry, but it would be much heavier than the chain of equals calls that the code already uses.

The arithmetic itself stays put. Division still gives 0 for a zero divisor and otherwise four decimals with ROUND_DOWN, the remainder still goes to scale 0 with ROUND_HALF_UP, and Round still takes intValue of the second operand. The comparisons currently test compareTo against 1 and -1, sometimes with a second call for 0; BigDecimal returns only -1, 0 or 1, so testing the sign is equivalent. For 3 >= 3 the present lines give 1 through the second test, and the new condition "not below zero" gives 1 as well.

The assignment adds no intermediate value today, and that has to survive the single storing step after the chain. It therefore moves on to the next node once it has written to the store and set result. Assignments that already ran before a later failure remain in the store, as they do now; undoing them would be a different feature with its own questions, and nothing here requires it.

A test should use one evaluator instance, make a formula fail after at least one node has stored a value, and then check that a valid formula reusing the same ids gives the same result as on a new instance. A second test should pin the exact errorLog text for a node with two bad operands and for an unknown operator. One case per operator, with zero divisors, equal values of different scale, a missing field under isnull and a first assignment to an empty field, would guard the rest of the restructuring.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
  */
 public class FormulaEvaluator {
     /**
+     * Operators that work on exactly the left and the right operand. Each of them needs its
+     * calculation in execute.
+     */
+    private static final List<String> BINARY_OPERATORS = Arrays.asList(
+            "+", "-", "*", "/", "%", ">", "<", ">=", "<=", "=", "!=", "Round");
+    /**
      * Source of bracketed field values and target of assignments; evaluate returns false at once
      * when it is null.
      */
@@ -32,7 +39,8 @@
     private String expression;
     /**
      * Results of executed nodes keyed "$" + nodeId; lookupTemp returns the first entry whose key
-     * matches, and the list is replaced with an empty one only after a whole run succeeds.
+     * matches. execute starts every run with an empty list, so the entries that a failed run leaves
+     * behind are never read by the next one.
      */
     private List<Pair<String, BigDecimal>> temps;
     /**
@@ -100,177 +108,135 @@
      * and into result. The first failing node stops the run and returns false.
      */
     private boolean execute(List<FormulaParser.Node> nodes) {
+        // The previous run may have failed or thrown halfway and left entries behind, so the list
+        // is emptied here and not at the end of a run.
+        temps = new ArrayList<>();
         for (int i = nodes.size() - 1; i >= 0; i--) {
             FormulaParser.Node node = nodes.get(i);
+            BigDecimal[] operands = resolveOperands(node);
+            if (operands == null) {
+                return failNode(node);
+            }
+            BigDecimal value;
             if (node.operator.equals("+")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.add(secondResult.second)));
+                value = operands[0].add(operands[1]);
             } else if (node.operator.equals("-")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.subtract(secondResult.second)));
+                value = operands[0].subtract(operands[1]);
             } else if (node.operator.equals("*")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.multiply(secondResult.second)));
+                value = operands[0].multiply(operands[1]);
             } else if (node.operator.equals("/")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
                 // A zero divisor yields 0 instead of throwing; otherwise the quotient keeps 4
                 // decimals and is rounded toward zero, so 10/3 gives 3.3333 and -10/3 gives
                 // -3.3333.
-                temps.add(new Pair<>("$" + node.nodeId, secondResult.second.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : firstResult.second
-                        .divide(secondResult.second, 4, BigDecimal.ROUND_DOWN)));
+                value = operands[1].compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
+                        : operands[0].divide(operands[1], 4, BigDecimal.ROUND_DOWN);
             } else if (node.operator.equals("%")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
                 // A zero divisor again yields 0, and otherwise the remainder is rounded half up to
                 // a whole number, so 7.5 % 2 gives 1.5 and then 2.
-                temps.add(new Pair<>("$" + node.nodeId, secondResult.second.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO :
-                        firstResult.second.remainder(secondResult.second).setScale(0, BigDecimal.ROUND_HALF_UP)));
+                value = operands[1].compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
+                        : operands[0].remainder(operands[1]).setScale(0, BigDecimal.ROUND_HALF_UP);
             } else if (node.operator.equals(">")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
                 // Comparisons yield 1 or 0 and use compareTo, which ignores scale, so 2.0 > 2
                 // gives 0.
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.compareTo(secondResult.second) == 1 ? BigDecimal.ONE
-                        : BigDecimal.ZERO));
+                value = toFlag(operands[0].compareTo(operands[1]) > 0);
             } else if (node.operator.equals("<")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.compareTo(secondResult.second) == -1 ? BigDecimal
-                        .ONE : BigDecimal.ZERO));
+                value = toFlag(operands[0].compareTo(operands[1]) < 0);
             } else if (node.operator.equals(">=")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
                 // True when compareTo is 1 or 0, so 3 >= 3 gives 1.
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.compareTo(secondResult.second) == 1 || firstResult
-                        .second.compareTo(secondResult.second) == 0 ? BigDecimal.ONE : BigDecimal.ZERO));
+                value = toFlag(operands[0].compareTo(operands[1]) >= 0);
             } else if (node.operator.equals("<=")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.compareTo(secondResult.second) == -1 || firstResult
-                        .second.compareTo(secondResult.second) == 0 ? BigDecimal.ONE : BigDecimal.ZERO));
+                value = toFlag(operands[0].compareTo(operands[1]) <= 0);
             } else if (node.operator.equals("=")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
                 // Equality is by value, so 1.50 = 1.5 gives 1.
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.compareTo(secondResult.second) == 0 ? BigDecimal.ONE
-                        : BigDecimal.ZERO));
+                value = toFlag(operands[0].compareTo(operands[1]) == 0);
             } else if (node.operator.equals("!=")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.compareTo(secondResult.second) != 0 ? BigDecimal.ONE
-                        : BigDecimal.ZERO));
+                value = toFlag(operands[0].compareTo(operands[1]) != 0);
             } else if (node.operator.equals("Round")) {
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                if (!firstResult.first || !secondResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
                 // The integer part of the right operand sets the number of decimal places, with
                 // rounding half up: Round of 2.345 with 2 gives 2.35, and a right value of 1.9
                 // counts as 1.
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.setScale(secondResult.second.intValue(),
-                        BigDecimal.ROUND_HALF_UP)));
+                value = operands[0].setScale(operands[1].intValue(), BigDecimal.ROUND_HALF_UP);
             } else if (node.operator.equals("isnull")) {
                 // Strips the first and last character of left, which are the brackets around a
                 // field name, and reads the store directly. A missing value becomes 0, but text
                 // that is not a decimal, including an empty string, fails the run; the right
                 // operand is unused.
                 Object obj = store.get(node.left.substring(1, node.left.length() - 1));
-                BigDecimal value;
                 try {
                     value = obj == null ? BigDecimal.ZERO : new BigDecimal(obj.toString());
                 } catch (NumberFormatException e) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
+                    return failNode(node);
                 }
-                temps.add(new Pair<>("$" + node.nodeId, value));
             } else if (node.operator.equals("IF")) {
                 // All three operands are resolved before one is chosen, so a failing operand in
                 // the branch that is not taken still fails the run.
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.left, true);
-                Pair<Boolean, BigDecimal> secondResult = resolveOperand(node.right, true);
-                Pair<Boolean, BigDecimal> thirdResult = resolveOperand(node.third, true);
-                if (!firstResult.first || !secondResult.first || !thirdResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
                 // Only a condition equal in value to 1 picks the second operand; 0, 2 or -1 all
                 // pick the third.
-                temps.add(new Pair<>("$" + node.nodeId, firstResult.second.compareTo(BigDecimal.ONE) == 0 ?
-                        secondResult.second : thirdResult.second));
+                value = operands[0].compareTo(BigDecimal.ONE) == 0 ? operands[1] : operands[2];
             } else if (node.operator.equals(":=")) {
                 // Only the right side is evaluated; the brackets are stripped from left to form
                 // the store key, and no temp is added, so an assignment's "$" + nodeId cannot be
                 // looked up.
-                Pair<Boolean, BigDecimal> firstResult = resolveOperand(node.right, true);
-                if (!firstResult.first) {
-                    errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                    return false;
-                }
                 if (store != null)
-                    store.put(node.left.substring(1, node.left.length() - 1), firstResult.second);
-                result = firstResult.second;
+                    store.put(node.left.substring(1, node.left.length() - 1), operands[0]);
+                result = operands[0];
+                continue;
             } else {
-                // Any operator not handled above fails the run.
-                errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
-                return false;
-            }
-        }
-        // Reached only when every node succeeded.
-        temps = new ArrayList<>();
+                // Unknown operators already fail in resolveOperands; this catches one that is
+                // listed in BINARY_OPERATORS but has no calculation above.
+                return failNode(node);
+            }
+            temps.add(new Pair<>("$" + node.nodeId, value));
+        }
         return true;
+    }
+
+    /**
+     * Resolves the operands that the node's operator works on, in the order left, right, third.
+     * All of them are resolved even after one has failed, so errorLog names every bad operand.
+     * Returns null when an operand fails, and also for an unknown operator, whose operands are not
+     * looked at.
+     */
+    private BigDecimal[] resolveOperands(FormulaParser.Node node) {
+        String[] names;
+        if (BINARY_OPERATORS.contains(node.operator)) {
+            names = new String[]{node.left, node.right};
+        } else if (node.operator.equals("IF")) {
+            names = new String[]{node.left, node.right, node.third};
+        } else if (node.operator.equals(":=")) {
+            // left is the target field, which need not have a value yet.
+            names = new String[]{node.right};
+        } else if (node.operator.equals("isnull")) {
+            // A missing field is allowed here, so execute reads the store itself.
+            names = new String[0];
+        } else {
+            return null;
+        }
+        BigDecimal[] values = new BigDecimal[names.length];
+        boolean success = true;
+        for (int i = 0; i < names.length; i++) {
+            Pair<Boolean, BigDecimal> operand = resolveOperand(names[i], true);
+            if (!operand.first) {
+                success = false;
+            }
+            values[i] = operand.second;
+        }
+        return success ? values : null;
+    }
+
+    /**
+     * Logs the node that stopped the run; always returns false so that execute can return it.
+     */
+    private boolean failNode(FormulaParser.Node node) {
+        errorLog += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.left, node.right);
+        return false;
+    }
+
+    /**
+     * Formula form of a condition: 1 for true and 0 for false.
+     */
+    private BigDecimal toFlag(boolean condition) {
+        return condition ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 
     // "[field]" is read from the store, "$id" from the temporary values, anything else as a number literal
